Tidy up the invoice success screen. The names of its two intent extras are typed out separately where they are written and where they are read, so a typo in one would silently lose the total or the invoice id. Views and the id are kept as activity state although only the setup needs them, and setup mixes several jobs in one method. Each name should be defined once and each part of the screen should be readable on its own. Without an invoice id, the hidden detail link should carry no click action at all. Everything else must behave as before.

The screen receives two strings through its intent, a total and an invoice id. The static start method writes them under INVOICE_TOTAL_COINS and INVOICE_ID, and initView reads them back under the same two names, typed a second time as literals. Nothing ties the pairs together. If one side were misspelled, getStringExtra would return null, the compiler would say nothing, and the screen would either format a null total or hide the detail link as though no invoice existed. That is the duplication I most want gone.

The second awkwardness is state. totalCoinsView, detailView and invoiceId are fields, yet the two views are assigned and used only during setup, and the id is read there and needed afterwards only by the detail click handler. A field suggests that something else in the activity depends on it or may change it, so a reader has to check the whole class to learn otherwise. As locals and parameters, the values show their scope. All three are private, so no other file can be relying on them.

The detail link is where the logic is actually muddled. Today the code hides the view when TextUtils.isEmpty(invoiceId) holds and then attaches the listener regardless, and a comment has to admit that. A user cannot tap a view that is GONE, so this does no visible harm, but the handler would pass an empty or null id to InvoiceDetailActivity if it ever ran. Hiding the link and returning at once makes the two cases exclusive: either there is an id and a working link, or there is neither. The comment then states a simple rule instead of an exception.

For the extras I choose private constants that hold exactly the present strings. Making them public would invite other classes to build the intent by hand, when start already exists for that purpose. Changing the values would gain nothing and could affect an intent built somewhere else, so INVOICE_TOTAL_COINS and INVOICE_ID stay as they are. The signature of start stays as well: InvoiceActivity calls it with the activity, an amount and a third string, and that call needs no change.

Setup then splits by what it shows. One private method takes the total and fills the text view, another takes the id and decides about the link, and initView passes each its extra. The total still goes into text_total_invoice_coins unparsed, and the comment saying so moves with it. I also give opening the detail its own method next to goHome, because the two click handlers do matching work, starting a screen and finishing this one, yet only one of them has a name. With both named, each listener body is a single call.

I considered one shared click listener that dispatches on the view id, either as a field or by having the activity implement View.OnClickListener. It would save one anonymous class but replace it with a branch on ids, and the id would have to remain a field for the handler to reach it. Implementing the interface would also put a public onClick on the activity, which might collide with something in the base class. Two small anonymous listeners, in the style already used here, are clearer.

goHome takes more steps than it needs: a package name variable, a ComponentName, an empty intent and then setComponent. Intent.setClassName with a package and a class name builds that same component in one call, so the ComponentName import can go. The main activity's class name moves to a constant beside the extras, along with the warning that renaming the class fails only at run time. I keep it as a string, since referring to the class directly would create the very compile-time dependency the comment says this module avoids.

Take start(activity, "120", "A7"). Under the present lines the screen formats "120" into the total text, leaves the link's visibility alone, and a tap opens the detail for "A7" and finishes. Under the new lines each of those results is the same; the id simply reaches the handler as a final parameter rather than through a field.

Now take start(activity, "120", ""). At present the link becomes GONE but still holds a listener, so a programmatic performClick would start the detail screen with an empty id and finish this one. Afterwards the link is GONE, no listener is set by this code, and the same performClick starts nothing and leaves the screen open. A null id goes the same way in both versions, because isEmpty treats null and the empty string alike. This is the only difference in behaviour, and I want it stated openly rather than slipped in.

The existing test that compares the started component's class name with InvoiceSuccessActivity should be unaffected, since start still builds its intent from that class. Worth pinning down are the two id cases: with "A7" the link stays visible and a click starts the detail screen and finishes, while with an empty or null id it is GONE and performClick starts nothing. A third check should click goHome and assert that the component carries the app's own package and the full main activity name, because the compiler cannot verify that string.

@@ -6,7 +6,6 @@
 package com.renteto.parents.x.business.invoice.ui;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +19,12 @@
 import com.renteto.parents.jerryschool.utils.ResourceUtils;
 
 public class InvoiceSuccessActivity extends BaseMvpActivity implements BaseView {
-    private TextView totalCoinsView;
-    private View detailView;
-    private String invoiceId;
+    private static final String EXTRA_TOTAL_COINS = "INVOICE_TOTAL_COINS";
+    private static final String EXTRA_INVOICE_ID = "INVOICE_ID";
+
+    // The main screen by its fully qualified class name, so this module has no compile-time
+    // reference to it. Renaming that class would break this only at run time.
+    private static final String MAIN_ACTIVITY = "com.renteto.parents.jerryschool.ui.MainActivity";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -31,8 +33,8 @@
 
     public static void start(Activity activity, String totalCoins, String invoiceId) {
         Intent intent = new Intent(activity, InvoiceSuccessActivity.class);
-        intent.putExtra("INVOICE_TOTAL_COINS", totalCoins);
-        intent.putExtra("INVOICE_ID", invoiceId);
+        intent.putExtra(EXTRA_TOTAL_COINS, totalCoins);
+        intent.putExtra(EXTRA_INVOICE_ID, invoiceId);
         activity.startActivity(intent);
     }
 
@@ -52,12 +54,7 @@
 
     @Override
     protected void initView() {
-        invoiceId = getIntent().getStringExtra("INVOICE_ID");
-        totalCoinsView = (TextView) findViewById(R.id.totalInvoiceCoins);
-        String totalCoins = getIntent().getStringExtra("INVOICE_TOTAL_COINS");
-
-        // The total is put into the resource string exactly as received, with no parsing.
-        totalCoinsView.setText(ResourceUtils.getString(getActivity(), R.string.text_total_invoice_coins, totalCoins));
+        showTotal(getIntent().getStringExtra(EXTRA_TOTAL_COINS));
 
         findViewById(R.id.goHome).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,29 +63,38 @@
             }
         });
 
-        detailView = findViewById(R.id.detail);
-        // Without an id the detail link is hidden, though its listener below is still attached.
-        if (TextUtils.isEmpty(invoiceId))
+        showDetailLink(getIntent().getStringExtra(EXTRA_INVOICE_ID));
+    }
+
+    private void showTotal(String totalCoins) {
+        TextView totalCoinsView = (TextView) findViewById(R.id.totalInvoiceCoins);
+        // The total is put into the resource string exactly as received, with no parsing.
+        totalCoinsView.setText(ResourceUtils.getString(getActivity(), R.string.text_total_invoice_coins, totalCoins));
+    }
+
+    private void showDetailLink(final String invoiceId) {
+        View detailView = findViewById(R.id.detail);
+        // Without an id there is nothing to open, so the link is hidden and gets no listener.
+        if (TextUtils.isEmpty(invoiceId)) {
             detailView.setVisibility(View.GONE);
+            return;
+        }
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing afterwards means Back from the detail does not return here.
-                InvoiceDetailActivity.start(getActivity(), invoiceId);
-                finish();
+                openDetail(invoiceId);
             }
         });
     }
 
+    private void openDetail(String invoiceId) {
+        InvoiceDetailActivity.start(getActivity(), invoiceId);
+        // Finishing afterwards means Back from the detail does not return here.
+        finish();
+    }
+
     private void goHome() {
-        String pkgName = getPackageName();
-        // Points to the main screen by its fully qualified class name in this app's package, so
-        // this module has no compile-time reference to it. Renaming that class would break this
-        // only at run time.
-        ComponentName componentName = new ComponentName(pkgName, "com.renteto.parents.jerryschool.ui.MainActivity");
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
-        startActivity(intent);
+        startActivity(new Intent().setClassName(getPackageName(), MAIN_ACTIVITY));
         // Finishes so this screen is not left on the back stack.
         finish();
     }
